When the lesson payment page is recreated, for example after a screen rotation or when the system restores it, the user's coupon choice is lost. The row shows as unticked and the amount falls back to the plain price, so the user has to tick the coupon again. The choice should survive recreation and be applied again once the coupon info is back. If the coupon is no longer offered, the page should quietly fall back to the plain price.

Today the coupon choice lives only in the `useCoupon` field, and its comment says it starts false. Tapping the coupon row flips it, swaps the checkbox image and changes `total`. Nothing writes the flag to the saved-instance bundle. A recreated activity therefore starts with `useCoupon` false, `total` seeded again from `price`, and the checkbox image presumably at its layout default. The on-screen state stays consistent, but the user's decision is silently dropped. Take price "100" and couponPrice "20": ticking the coupon shows 120, and after a rotation the page shows 100 with the row unticked.

Saving the flag alone is not enough. `couponPrice` and `couponId` are only known once `handleCoursePayInfo` runs, which happens after `presenter.checkPayStatus(id)`. So I restore `useCoupon` in `onCreate` from `savedInstanceState`, before `super.onCreate`, next to the extras that are already read there, and store it in an `onSaveInstanceState` override under the key "useCoupon". The actual re-application then happens in `handleCoursePayInfo`. When a coupon with an id is present and `useCoupon` is true, it sets the ticked image and rebuilds `total` as `new BigDecimal(price).add(new BigDecimal(couponPrice))`. It rebuilds from `price` rather than adding onto the current `total`, the same way the untick path already does, so a repeated pay-info callback can never stack the coupon twice. The hint text is now written after that step, so it shows the final amount. I chose this over saving `total` itself, because a stored amount could go stale if the coupon's price changes between sessions.

The no-coupon branch needs care. If the flag was restored as true but the pay info now has no coupon, leaving it on would make `startPay` send `couponId`, which may be null there, while the coupon row is hidden. So that branch clears `useCoupon`, resets `total` to the parsed `price` and then shows it. On a fresh start `useCoupon` is already false and `total` already equals the parsed price, so ordinary first visits behave exactly as today. The doc comment on `useCoupon` has to mention the restore, and the comment above the early-return branch has to mention the reset.

Example, price "100" and couponPrice "20", coupon ticked, then rotation. Today the page ends at unticked and "100". With the change, `useCoupon` comes back true, the pay-info callback ticks the box, `total` is 120, the hint shows "120", and `startPay` sends the coupon id and 120.0f. If the coupon is gone on return, the row is hidden and the page shows "100".

A Robolectric test should recreate the activity after ticking the coupon, feed a pay info with a coupon, and assert that `useCoupon` is true and `total` is 120. A second case should feed a pay info without a coupon and assert that the flag is cleared and `total` is 100. `onSaveInstanceState` is protected in `Activity`. Widening it to public matches how `onCreate` is already overridden here, and it calls super first so the base class state is kept.

@@ -58,7 +58,8 @@
      */
     public String couponPrice;
     /**
-     * Starts false, so the coupon is not applied until the row is tapped.
+     * Starts false, so the coupon is not applied until the row is tapped. A choice made before
+     * the page is recreated is restored in onCreate and re-applied once the pay info arrives.
      */
     public boolean useCoupon;
 
@@ -85,16 +86,17 @@
     @Override
     public void handleCoursePayInfo(CoursePayInfo payInfo)
     {
-        // With no pay info, no coupon or a coupon without an id, the coupon row is hidden and only
-        // the total is shown.
+        // With no pay info, no coupon or a coupon without an id, the coupon row is hidden, any
+        // restored coupon choice is dropped and only the plain price is shown.
         if (payInfo == null || payInfo.couponInfo == null || TextUtils.isEmpty(
                 payInfo.couponInfo.id))
         {
             couponLayout.setVisibility(View.GONE);
+            useCoupon = false;
+            total = new BigDecimal(price);
             payHintText.setText(total.toString());
             return;
         }
-        payHintText.setText(total.toString());
         couponId = payInfo.couponInfo.id;
         couponLayout.setVisibility(View.VISIBLE);
         // Blank coupon fields are shown as empty text.
@@ -105,6 +107,14 @@
         couponPrice = TextUtils.isEmpty(payInfo.couponInfo.price) ?
                 "0.0" : payInfo.couponInfo.price;
         couponPriceView.setText(couponPrice);
+        // A coupon choice restored from a recreated page is applied again, rebuilt from price so
+        // it never stacks.
+        if (useCoupon)
+        {
+            couponCheckBox.setImageResource(R.drawable.big_option_final_1_new3x);
+            total = new BigDecimal(price).add(new BigDecimal(couponPrice));
+        }
+        payHintText.setText(total.toString());
     }
 
     @Override
@@ -215,7 +225,19 @@
         lessonTotal = getIntent().getStringExtra("lessonTotal");
         versionName = getIntent().getStringExtra("versionName");
         price = getIntent().getStringExtra("price");
+        if (savedInstanceState != null)
+        {
+            useCoupon = savedInstanceState.getBoolean("useCoupon", false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon choice so a recreated page re-applies it once the pay info is back.
+        outState.putBoolean("useCoupon", useCoupon);
     }
 
 
